The share panel loses the user's selection whenever its list is refreshed: every tick disappears, even for items that are unchanged. A refresh should keep selected items that are still available and deselect those that are gone, telling the user about it if the panel is visible. Opening the panel should still start with nothing selected, but ticks made while the list loads must survive. The share image must come from the items selected when share is tapped. Select-all must not appear ticked when nothing can be shared, and must never tick unavailable items.

The cause of the lost selection is in the observer that `refreshData` registers. It calls `listAdapter.setList(it)` and then walks the new rows, setting `shareCheck = false` on each one before it recomputes `isLost`. Nothing reads the old rows first, so the ticks are gone as soon as a response arrives. That makes sense for opening the panel, but `refreshData` is public and can be called while the user is in the middle of choosing.

`showView` has a narrower form of the same problem. It starts the request, shows the panel and clears the rows it already has. If the panel was opened before, those rows are on screen and can be tapped while the request runs. Any tick made in that gap is wiped when the observer fires, and the user sees the count fall back to zero for no apparent reason.

A concrete case: the list holds SKUs A, B and C, with A and B ticked, so the button text ends in （2）. A refresh returns the same three, but B now has `availableStock` false. Today all three rows end up with `shareCheck` false and the text ends in （0）. With the new behaviour the set taken before `setList` is A and B. A stays ticked, B becomes lost and unticked, C stays unticked, and the text ends in （1）. One SKU has been dropped, so the user gets a short message saying so.

I treat the flags on the rows as the only source of truth and derive the set of SKUs from them just before `setList` replaces them. The alternative is a field holding the selected SKUs, updated by the row tap, by select-all and by every refresh. That would give two records of the same fact, and each new handler would have to keep them in step. Deriving the set at the moment of replacement needs no extra state, and it includes taps made up to that moment, which is what the loading gap requires.

The match has to be on `productSku`, because the refreshed rows are probably new objects and positions can shift when an item is added or removed. The SKU is also what the share request sends along with the quantity, so it is already how a selected item is identified there. If the cart can hold two rows with one SKU, ticking one and refreshing would tick both. I expect a cart to merge such rows, but that still has to be checked.

I give the helper that applies the selection a parameter of type `Set<Any?>`. It only tests membership, so it does not need to depend on the exact type of `productSku`. The same helper recomputes `isLost`, sets `shareCheck`, redraws the list and updates the bottom bar. That sequence is written out in both `showView` and the observer now, so one shared version also keeps the rule for a lost item in one place.

Opening still has to start clean. `showView` therefore applies an empty selection first and only then calls `refreshData`. The order matters: if the request's LiveData already holds a value, the observer can run inside the `observe` call, and clearing afterwards would work on the new rows instead of the old ones. Clearing first means that whatever the observer later finds ticked was ticked after the panel was opened. Calling `refreshData` without a view model still starts no request.

Keeping ticks exposes a weakness in the share handler. The request list is built when the button is tapped, but `imgUrl` is looked up from the adapter when the save call answers. If A is ticked, share is tapped, and A is then unticked and C ticked before the answer, the link describes A while the picture shows C. A refresh in the same gap can likewise change the rows under the lookup. I take the selected goods once at the tap and use that list for both the request and the image, so they always describe the same choice.

Select-all needs attention because its state is recomputed after every refresh. The present test is `all` with `it.shareCheck || it.isLost`, and `all` is true for an empty list. On a first opening with no rows yet, that shows `icon_shopcart_choose_s` beside a button that ends in （0）. A list made up only of lost items gives the same contradictory picture. The new test looks only at items that are not lost and also requires at least one, so both cases show `icon_shopcart_choose_n`.

For a list with at least one shareable item the result of that test does not change. One lost item plus two ticked ones still counts as all checked, and tapping select-all still unticks the two. What does change is that select-all no longer sets `shareCheck` on lost rows. Today it does, and the share code has to filter them out again. Leaving them unticked makes the flag mean what it says, and an item that comes back in stock on a later refresh does not become selected because of an old select-all tap.

A new item that arrives on a refresh stays unticked, even if everything was ticked before. Select-all then turns off. I prefer that to treating select-all as a standing instruction, because sharing something the user has never looked at is worse than asking for one more tap.

The message about dropped items belongs in the observer, after the new selection has been applied. I count the SKUs that were selected before and are not selected now, which covers both items that became lost and items missing from the new list. It appears only while the widget's own `visibility` is `VISIBLE`, because a host may refresh the panel while it is hidden, and a toast about a selection nobody can see would be confusing. The layout binding `ActivityShareCartBinding` holds this widget by type and id, and neither the public functions nor the constructor change, so it keeps compiling.

Tests should cover the A, B, C case first: after the refresh only A is ticked, the count is 1, and a message appears when the panel is visible and none when it is hidden. A second test should open the panel with old ticked rows, check that they are cleared, tick one before the response arrives and check that it survives. Reopening after that must again start with nothing ticked.

The select-all tests should use an empty list, a list of only lost items and a mixed list, checking the icon and that lost rows never get `shareCheck` true. For sharing, a test should change the ticks between the tap and the save result and check that the image still belongs to the first item selected at the tap.

@@ -4,7 +4,9 @@
  * opens a share sheet with a link built from the saved result. setData must run before showView or
  * refreshData, because both do nothing while mViewModel is null. mContext must be a LifecycleOwner
  * for the observe calls. Lost items are deleted, off sale or out of stock; they cannot be toggled,
- * are left out of the share and count as checked for select-all.
+ * are never checked, are left out of the share and are ignored by select-all. showView starts with
+ * nothing checked, while refreshData keeps the checked items, matched by productSku, as long as
+ * they are still in the list and not lost.
  */
 package com.ixlevio.lcyy_android.ui.main.cart.widget
 
@@ -86,23 +88,22 @@
             }
         }
         mBinding.llManagementAllCheck.setOnClickFastListener {
-            // If every item is checked or lost, all flags are cleared; otherwise all are set. For
-            // example, one lost item plus two checked gives allCheck true, so everything is
-            // unchecked.
-            val allCheck = listAdapter.data.all {
-                it.shareCheck || it.isLost
-            }
+            // If every item that can be shared is checked, all of them are cleared; otherwise all
+            // of them are checked. For example, one lost item plus two checked gives allCheck true,
+            // so the two are unchecked. Lost items are never checked.
+            val allCheck = isAllChecked()
             listAdapter.data.forEach {
-                it.shareCheck = !allCheck
+                it.shareCheck = !allCheck && !it.isLost
             }
             listAdapter.notifyDataSetChanged()
             showAllCheck()
         }
 
         mBinding.tvShare.setOnClickFastListener {
-            // Lost items are skipped even if their shareCheck was set by select-all. Each selected
-            // item is sent as its SKU and quantity.
-            val list = listAdapter.data.filter { it.shareCheck && !it.isLost }.map {
+            // The selection is taken once here, because a tap or a refresh can change the rows
+            // before the save call answers. Each selected item is sent as its SKU and quantity.
+            val selectedGoods = getSelectedGoods()
+            val list = selectedGoods.map {
                 ShareCartInputBean(it.productSku,it.quantity)
             }
             if (list.isEmpty()){
@@ -115,9 +116,9 @@
                 // shared web link.
                 val url = WebUrlString.getInstance().SHARE_SHOP_CART + it
                 LogUtils.d("hththt","url->$url","data->${shopCartShareTitleBean}")
-                // The share image is the first selected non-lost item's imgPath, or empty when
-                // that is null.
-                val imgUrl = listAdapter.data.filter { it.shareCheck && !it.isLost }.firstOrNull()?.imgPath
+                // The share image is the imgPath of the first item that was selected when share was
+                // tapped, or empty when that is null.
+                val imgUrl = selectedGoods.firstOrNull()?.imgPath
                 mShareHelper.gotoShare(
                         title = shopCartShareTitleBean.title?:"",
                         des = shopCartShareTitleBean.desc?:"",
@@ -129,30 +130,63 @@
         }
     }
 
+    /**
+     * The items that are checked and can be shared, in list order.
+     */
+    private fun getSelectedGoods() = listAdapter.data.filter { it.shareCheck && !it.isLost }
+
+    private fun getSelectedSkus(): Set<Any?> = getSelectedGoods().map { it.productSku }.toSet()
+
+    /**
+     * True when at least one item can be shared and all such items are checked. An empty list or a
+     * list of only lost items therefore gives false.
+     */
+    private fun isAllChecked(): Boolean {
+        val shareableGoods = listAdapter.data.filter { !it.isLost }
+        return shareableGoods.isNotEmpty() && shareableGoods.all { it.shareCheck }
+    }
+
+    /**
+     * Recomputes isLost for every row, checks exactly the rows that are not lost and whose
+     * productSku is in selectedSkus, then redraws the list and the bottom bar.
+     */
+    private fun applySelection(selectedSkus: Set<Any?>) {
+        listAdapter.data.forEach {
+            // An item is lost when delFlag is 1, saleFlag is 0 or availableStock is false.
+            it.isLost = it.delFlag == 1 || it.saleFlag == 0 || !it.availableStock
+            it.shareCheck = !it.isLost && it.productSku in selectedSkus
+        }
+        listAdapter.notifyDataSetChanged()
+        showAllCheck()
+    }
+
+    /**
+     * Tells the user how many of the previously selected SKUs are no longer selected after a
+     * refresh. Stays silent while the widget is hidden.
+     */
+    private fun showDroppedGoods(previousSkus: Set<Any?>) {
+        val currentSkus = getSelectedSkus()
+        val droppedCount = previousSkus.count { it !in currentSkus }
+        if (droppedCount > 0 && visibility == VISIBLE) {
+            ToastUtils.showShort("已选商品中有${droppedCount}种已失效，已取消选择")
+        }
+    }
+
     private fun showAllCheck() {
-        val allCheck = listAdapter.data.all {
-            it.shareCheck || it.isLost
-        }
-        mBinding.ivManagementAllCheck.setImageResource(if (allCheck) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
-        // For example, two checked items plus one checked lost item shows (2).
-        mBinding.tvShare.text = "分享购物车商品（${listAdapter.data.count { it.shareCheck && !it.isLost }}）"
+        mBinding.ivManagementAllCheck.setImageResource(if (isAllChecked()) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n)
+        // For example, two checked items plus one lost item shows (2).
+        mBinding.tvShare.text = "分享购物车商品（${getSelectedGoods().size}）"
     }
 
     /**
      * 显示分享view
      */
     fun showView(){
-        // refreshData is asynchronous. The loop below resets the current rows, and the observer
-        // resets the flags again once new rows arrive.
+        // Every opening starts with nothing checked. The current rows are cleared before the
+        // request starts, so items checked while it is loading are kept when new rows arrive.
+        applySelection(emptySet())
         refreshData()
         show()
-        listAdapter.data.forEach {
-            it.shareCheck = false
-            // An item is lost when delFlag is 1, saleFlag is 0 or availableStock is false.
-            it.isLost = it.delFlag == 1 || it.saleFlag == 0 || !it.availableStock
-        }
-        listAdapter.notifyDataSetChanged()
-        showAllCheck()
     }
 
     fun setData(viewModel: ShareCartViewModel){
@@ -163,16 +197,13 @@
      * 分享的最新请求
      */
     fun refreshData(){
-        // Updates run only while mContext's lifecycle is active, and setList replaces all rows
-        // before their flags are reset.
+        // Updates run only while mContext's lifecycle is active. setList replaces all rows, so the
+        // selected SKUs are read from the old rows first and applied to the new ones afterwards.
         mViewModel?.shopCartShareBeAbleList()?.observe(mContext as LifecycleOwner) {
+            val selectedSkus = getSelectedSkus()
             listAdapter.setList(it)
-            listAdapter.data.forEach {
-                it.shareCheck = false
-                it.isLost = it.delFlag == 1 || it.saleFlag == 0 || !it.availableStock
-            }
-            listAdapter.notifyDataSetChanged()
-            showAllCheck()
+            applySelection(selectedSkus)
+            showDroppedGoods(selectedSkus)
         }
     }
 }
